Several public-chat tests switch rooms through the right-hand room list but never make sure that the switch really took effect. The colour test clicks room 962 and at once reads the chat view, types and sends. The switch is posted to the main looper, so the message can go out from room 942, and the test only notices later through a vague wait. The poll test checks only how often the new room is polled. It can pass even when no poll was running at the switch, or when the old room keeps being polled. These tests should pin down the switch itself and where the traffic goes afterwards.

The first test, `roomListSwitchesTheRoomAndRemembersRoomAndTab`, shows how the app handles a click in the room list. After `rooms.performItemClick` it calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment says that this runs the work the item click posted. Only after that does it read the header. So the switch does not happen inside the click. It is queued on the paused main looper.

`colourCodesColourNicknameAndText` does not do this. It clicks room 962, calls `chat(activity)` on the very next line, sets "farbig" in `txtNachricht`, presses the colour button and sends. Nothing has let the posted switch run, so the content fragment is most likely still the one for room 942. The message then goes out through 942's fragment into room 942. The test only learns of this afterwards, inside `waitFor`. That wait looks for a count of 2 with "farbig" last and simply times out, with no hint that the message went to the wrong room. A change that made the switch synchronous would hide the problem. A slower switch would turn it into a confusing failure.

The fix follows the first test. I idle the main looper right after the click. Then I assert that the header reads "BUNT", which is the room name "Bunt" in capitals as the first test shows for "Nachtschicht". I also assert that `ChatPagesFragment.getLastChatRoomNr` returns 962. Only then do I take the view and the input field. I keep the `EditText` in a local `input` so the test can wait for it to empty. The writes test already uses an emptied field as the sign that a send finished.

With the send known to be finished, I check the server side directly instead of relying only on what the list shows. For this I keep the id that `newWriter(null)` returns as `me`; today the call discards it. `server.chatLines(962)` must hold exactly two lines. The second must be mine, and its text must be "farbig", because the writes test shows that the server gets the text with "§" removed. No line in `server.chatLines(942)` may carry my `userId`. With the current code order, "farbig" from me could sit in 942 and 962 would hold one line. With the idle in place, 962 holds "schlicht" and then "farbig". The existing list wait and the colour assertions stay as they are, so none of them gets looser.

I considered simply waiting, via `waitFor`, for the header to change. But `waitFor` moves the clock on and can run polls. A plain `idle()` does exactly what the first test does, with no time passing before the send. That keeps the two tests alike.

The first test has a related gap. Its final section relies on the choice of 961 having been saved, because a second guest session restores it. Yet the only check of the stored room comes before the switch, where it asserts 942. I add `assertEquals(961, ChatPagesFragment.getLastChatRoomNr(activity))` right after the header check. If the saved value is wrong, the failure then points to the click, not to the restore.

`roomSwitchDuringAPollKeepsOnePollChain` has two weaknesses. First, its premise is that the switch falls while a poll is on its way. The loop waits at most 500 rounds of 10 ms for `polls("page_number=942")` to rise above `sent`, and then carries on whether or not it did. If no poll of 942 is logged in that time, the switch happens with no poll running. The test then checks an ordinary switch and still passes. I record the count right after the loop as `atSwitch` and assert that it is greater than `sent`. The message names the missing poll.

Second, the bounds check only counts polls of 963: at least 3 and at most 5 in 20 s. A leftover chain does not have to poll the new room. The callback of the poll in flight could just as well schedule the next fetch for 942, and then the 963 count stays near 4 while a second chain runs. After `runSeconds(20)` I therefore also assert that `polls("page_number=942")` still equals `atSwitch`. The poll that was in flight was already logged when the loop ended, so it is inside `atSwitch`. The click is handled before any delayed work when the clock moves, so a correct app makes no further 942 request. Take an app that keeps a stale chain on 942. Under the current lines it passes, with 942 growing to about `atSwitch + 4`. Under the new lines it fails on that equality. An app with a single correct chain gives `atSwitch` and about 4 polls of 963 under both versions.

The `polls` helper filters with `contains`, so "page_number=942" cannot match a line about room 963. Nothing else in the helper needs to change. Room 942 is the guest start room shown by the first test. Room 963 exists only in this test, so its count is not disturbed by other rooms.

None of the existing assertions are removed or widened. Each touched test gains checks that tie its claim to what actually happened: the room switch ran, the message reached the intended room, and the old room's polling stopped.

@@ -143,6 +143,9 @@
         // Runs the work posted by the item click before the header and drawer are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("NACHTSCHICHT", text(chat(activity), R.id.txtHead));
+        // The second session below restores the room, so the click itself must already have stored
+        // 961; checking it here makes a failure point at the switch rather than at the restore.
+        assertEquals(961, ChatPagesFragment.getLastChatRoomNr(activity));
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.END));
         ListView list = messages(activity);
         waitFor(() -> list.getAdapter() != null && "Gute Nacht".equals(lastMessage(list)));
@@ -226,16 +229,30 @@
         long she = server.createUser("Farbe" + (++seq), "geheim123", "w", "1992-02-02");
         server.addChatPage(962, "Bunt", "0");
         server.addChatMessage(962, she, "schlicht");
-        newWriter(null);
+        long me = newWriter(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         messages(activity);
         ListView rooms = rooms(activity);
         int pos = position(rooms, 962);
         rooms.performItemClick(null, pos, rooms.getAdapter().getItemId(pos));
+        // The room switch is posted by the click; without running it, `chat(activity)` would still
+        // give the view of room 942 and "farbig" would be written there instead of into 962.
+        shadowOf(Looper.getMainLooper()).idle();
         View chat = chat(activity);
-        ((EditText) chat.findViewById(R.id.txtNachricht)).setText("farbig");
+        assertEquals("BUNT", text(chat, R.id.txtHead));
+        assertEquals(962, ChatPagesFragment.getLastChatRoomNr(activity));
+        EditText input = (EditText) chat.findViewById(R.id.txtNachricht);
+        input.setText("farbig");
         chat.findViewById(R.id.imgBtnColor).performClick();
         chat.findViewById(R.id.btnNachricht).performClick();
+        waitFor(() -> input.getText().length() == 0);
+        // On the server the message must follow hers in 962, with "§" removed, and no line of mine
+        // may have reached 942, the room shown before the switch.
+        List<Portal.ChatLine> lines = server.chatLines(962);
+        assertEquals(2, lines.size());
+        assertEquals(me, lines.get(1).userId);
+        assertEquals("farbig", lines.get(1).text);
+        assertTrue(server.chatLines(942).stream().noneMatch(l -> l.userId == me));
         ListView list = messages(activity);
         // Room 962 holds only her "schlicht" and my "farbig", so a count of 2 with "farbig" last
         // means the sent message came back from the server into the new room.
@@ -333,6 +350,10 @@
         for (int i = 0; i < 500 && polls("page_number=942") == sent; i++) {
             Thread.sleep(10);
         }
+        // Without a newly logged poll the switch would not fall into a running chain and the test
+        // would only check an ordinary switch, so that premise is asserted first.
+        long atSwitch = polls("page_number=942");
+        assertTrue("no poll of 942 within the wait", atSwitch > sent);
         int pos = position(rooms, 963);
         rooms.performItemClick(null, pos, rooms.getAdapter().getItemId(pos));
         runSeconds(20);
@@ -340,6 +361,9 @@
         // At one poll every 5 s, 20 s gives about 4 polls of 963; a second, leftover chain would
         // roughly double that and fail the upper bound of 5.
         assertTrue("polls in 20 s: " + polled, polled >= 3 && polled <= 5);
+        // A leftover chain may just as well go on asking for the old room, which the count of 963
+        // does not show: the poll in flight is already counted, so 942 must get no further poll.
+        assertEquals(atSwitch, polls("page_number=942"));
     }
 
     private static long polls(String room) {
